The extractor tests cover less than they seem to. The blank-template test reads only the Person template and merely checks that the PersonAddress file exists. The round-trip test counts two output files but never says which two. No test has rows of more than one id in the database at once, so nothing shows that extracting by id leaves other ids' rows out. Nothing shows what happens for an id with no rows. Sharpen the existing cases and add cases for these gaps, so a regression in the id filter is caught.

The first test runs `extract` without an id and reads Person.json in full: the table name in attributes, an empty parentid and an empty firstname. For PersonAddress.json and Job.json it only asserts `Files.exists`. A PersonAddress template with the wrong table name or no city key would pass. The template logic is shared across tables, so a check on a child table like PersonAddress is worth having. Its parentid is what ties a record to its parent.

The second test stages Eve's Person, PersonAddress and Job records. It extracts for "es_e1", reads two named files and asserts `target.toFile().list().length` equals 2. The count is a weak check. It would pass if the extractor wrote Person.es_e1.json and some stray file but not the address, except that reading the address would then fail. More to the point, the count says nothing about names. I keep the count as it is and add an exact check of the sorted file names. Sorted, "Person.es_e1.json" comes before "PersonAddress.es_ea1.json", because '.' sorts below 'A' at the seventh character.

The bigger gap is the id filter. Every record staged in the round-trip test belongs to e1, so an extractor that dumped every Person and PersonAddress row regardless of id would still write exactly those two files. I add a test that stages Eve, with one address, and Ann, with no address, and extracts for "es_e2". With a working filter only Person.es_e2.json is written, and it holds firstname "Ann". If the filter were ignored, Person.es_e1.json and PersonAddress.es_ea1.json would appear too, and the exact-names assertion would fail on them. Ann has no address, so the expected list is a single name. That also shows that a child table with no matching rows produces no file, not an empty one.

A second new test extracts an id that matches nothing, "es_nobody", after staging Eve's person. The expectation is an empty target folder. I stage something first on purpose, so that the empty result comes from the filter and not from an empty stand-in database. I expect no exception here. The second test's comment already suggests that extraction writes only what it finds, so the test pins that down. If the extractor threw for an unknown id, that would be a behaviour to decide on deliberately, not by accident.

For both file-name checks I need a sorted listing, because `File.list()` guarantees no order. A small private helper next to `read` sorts the array with `Arrays.sort` and returns it. The first new test and the sharpened one then compare with `assertArrayEquals`. This needs two new imports: the static `assertArrayEquals` beside the other assertion imports, and `java.util.Arrays` beside the nio imports. The alternative is to keep counting and add `Files.exists` checks for each expected name. That still would not catch an extra file unless the count were right by chance, and the exact array states the intent directly.

The new tests build their records the same way the existing test does, with `folder` and `record` from the shared base class. A Person record passes its own id as the parentid argument, as Eve's does, and the address carries `personid` "es_e1". I leave out the Job record and the title field in the new tests because neither bears on the filter. The staging and extraction both run inside a try-with-resources `DataStager`, in the same shape as the round-trip test. The source and target folders are created under the `@TempDir`, so each test starts clean.

In the first test I add reads of PersonAddress.json: its attributes table should be "PersonAddress", its parentid "", and its city "". I keep the existing `Files.exists` lines untouched rather than fold them into the new reads, so no check is dropped. The lowercase key "city" follows the same convention as "firstname" in the Person template, and as the city field in the staged address record.

The file's header comment describes what the tests show: blank templates without an id, an id's records with one, and the round trip. With the new cases it also has to say that only that id's rows come back and that an unmatched id yields nothing. I reword the sentence about an id's records. The rest of the comment stays true.

Nothing outside the test class changes. The extractor and stager are called only through the constructors and methods the file already uses. The helpers `folder`, `record` and `column` come from the base class as they do today.

@@ -1,11 +1,12 @@
 /*
  * Calls TableSchemaExtrator directly and reads back, with Gson, the json files it writes into a
  * temporary folder. Without an id it writes one blank template per table. With an id it writes the
- * records of that id's rows. The second test stages those records again to show that they
- * round-trip through DataStager.
+ * records of that id's rows and no others, and nothing when no row has that id. The second test
+ * stages those records again to show that they round-trip through DataStager.
  */
 package com.drabevel.search.gcp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,10 @@
 		assertEquals("", person.get("firstname").getAsString());
 		assertTrue(Files.exists(this.dir.resolve("PersonAddress.json")));
 		assertTrue(Files.exists(this.dir.resolve("Job.json")));
+		JsonObject address = read("PersonAddress.json");
+		assertEquals("PersonAddress", address.getAsJsonObject("attributes").get("table").getAsString());
+		assertEquals("", address.getAsJsonObject("attributes").get("parentid").getAsString());
+		assertEquals("", address.get("city").getAsString());
 	}
 
 	@Test
@@ -63,6 +69,7 @@
 			// Only the Person and PersonAddress files are written, even though the Job record also
 			// has the id e1.
 			assertEquals(2, target.toFile().list().length);
+			assertArrayEquals(new String[] { "Person.es_e1.json", "PersonAddress.es_ea1.json" }, names(target));
 
 			Files.writeString(target.resolve("PersonAddress.es_ea1.json"),
 					address.toString().replace("Rome", "Milan"));
@@ -72,6 +79,44 @@
 		}
 	}
 
+	@Test
+	void extractWithAnIdWritesOnlyThatIdsRows() throws Exception {
+		Path source = Files.createDirectories(this.dir.resolve("source"));
+		Path target = Files.createDirectories(this.dir.resolve("target"));
+		folder(source, record("Person", "e1", "e1", ", \"firstname\": \"Eve\""),
+				record("PersonAddress", "e1", "ea1", ", \"personid\": \"es_e1\", \"city\": \"Rome\""),
+				record("Person", "e2", "e2", ", \"firstname\": \"Ann\""));
+		try (DataStager stager = new DataStager("DEV")) {
+			assertTrue(stager.stageData(source.toString()));
+
+			new TableSchemaExtrator("DEV").extract(target.toString(), "es_e2");
+
+			// Ann has no address, so her Person record is the only file; Eve's rows stay out.
+			assertArrayEquals(new String[] { "Person.es_e2.json" }, names(target));
+			assertEquals("Ann", read("target/Person.es_e2.json").get("firstname").getAsString());
+		}
+	}
+
+	@Test
+	void extractWithAnUnknownIdWritesNothing() throws Exception {
+		Path source = Files.createDirectories(this.dir.resolve("source"));
+		Path target = Files.createDirectories(this.dir.resolve("target"));
+		folder(source, record("Person", "e1", "e1", ", \"firstname\": \"Eve\""));
+		try (DataStager stager = new DataStager("DEV")) {
+			assertTrue(stager.stageData(source.toString()));
+
+			new TableSchemaExtrator("DEV").extract(target.toString(), "es_nobody");
+
+			assertEquals(0, names(target).length);
+		}
+	}
+
+	private String[] names(Path folder) {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private JsonObject read(String file) throws Exception {
 		return JsonParser.parseString(Files.readString(this.dir.resolve(file))).getAsJsonObject();
 	}
